Once a user ticks "don't show again" in an automatic mode's dialog, tapping that tile applies the mode at once, and this screen gives no way to see that mode's dialog again. The description, the choice between modes it offers, and the chance to undo the "don't show" setting are all lost unless app data is cleared. A long-press on any tile should always open that mode's dialog, whatever the preference says. Ordinary taps should behave exactly as today, and the result should be handled the same way as a dialog opened by a tap.

Today every tile goes through one of six click handlers, such as clickRelax and clickEnergy. When the tile is not the lit one, the handler reads a boolean from spf under DialogAutoActivity.MODE_DONT_SHOW_SPF plus the mode number. If that flag is true, it calls resetItemView, lights the tile and calls sendMode. If it is false, it builds an Intent for DialogAutoActivity with the "curMode" extra and starts it with DIALOG_REQUEST_CODE. This screen never writes the flag. It only reads it, so once it becomes true the dialog branch is dead for that mode on this screen.

That is the gap. The dialog is the only place where a mode is described, and it is probably also where the "don't show" checkbox lives. A user who ticked it once by accident cannot get back to it. The fix has to leave the tap path alone, because users who chose "don't show" want one-tap behaviour. A long-press is the natural second gesture on these LinearLayout tiles, and nothing else uses it.

Here is what a long-press does right now. Each tile only has setOnClickListener(this), so a long-press calls performLongClick, finds no listener and returns false. When the finger lifts, the view then fires its normal click. Take the relax tile with the flag stored under the prefix plus 0 set to true. A long-press today acts like a tap: it lights relax and broadcasts ORDER_MODE_SET with mode 0 and no dialog. After the change, the same long-press starts DialogAutoActivity with curMode 0 and changes nothing until a result comes back. Because onLongClick returns true for the six tiles, the click that would follow is swallowed, so the mode is not applied twice.

The activity already implements View.OnClickListener and passes `this` to every tile, so I follow that style. The class also implements View.OnLongClickListener, and initUI registers `this` as the long-click listener next to each existing setOnClickListener call. View is already imported, so no new import is needed. onLongClick switches on the same six view ids as onClick and returns false for any other id. It is only registered on the tiles, so that fallback should not be reached, but it is the honest answer if it is.

Launching the dialog is currently written out six times, once per click handler, and a long-press would need it a seventh time. I move it into one private helper, openModeDialog(int mode). It builds the Intent with the same "curMode" extra key and the same DIALOG_REQUEST_CODE, and both the click handlers and onLongClick call it. The extra key and request code stay exactly as they are, because DialogAutoActivity probably reads "curMode" and onActivityResult checks DIALOG_REQUEST_CODE. The comment in clickRelax explaining where the result arrives moves onto the helper, because that is now the one place that starts the dialog.

I considered a different approach: clear the "don't show" flag from this screen, for example with a reset on long-press. That would write to a preference the dialog owns, and it would silently change how later taps behave. Opening the dialog leaves the decision with the dialog, which already knows how to show and store that flag. Another option was to make a tap on an already-lit tile open the dialog. But a second tap on the lit tile already means "turn this mode off" and calls sendPauseMode, so that meaning has to stay.

The result path needs no new code. onActivityResult returns early when resultCode equals MODE_NOT_SELECT. Otherwise, for DIALOG_REQUEST_CODE, it calls resetItemView, lights the tile for the returned mode and calls sendMode, which also sets preSelectMode. A dialog opened by long-press comes back through exactly that path. For example, if the user long-presses sleep and the dialog returns 1, sleep is lit, preSelectMode becomes 1 and ORDER_MODE_SET goes out with isAutoSet true.

The lit tile is worth walking through. Suppose meditation (3) is active and the user long-presses it. The old behaviour would end up in clickMeditate, which sees preSelectMode equal to MODE_MEDITATION and pauses the mode. The new behaviour opens the dialog instead and leaves the device running. If the dialog returns 3, the tiles are reset, meditation is lit again and the mode is sent again, which is harmless. If it returns MODE_NOT_SELECT, nothing changes. If it returns another mode, that mode replaces meditation, just as when the dialog is opened from an unlit tile. Pausing is still done with a plain tap on the lit tile.

It still has to be checked how DialogAutoActivity reports a dismissal with the back key. RESULT_CANCELED is 0, which is also MODE_RELAXATION, so the dialog probably sets MODE_NOT_SELECT itself before finishing. That question already exists for the tap path. Opening the dialog more often makes it a little more visible, but I am not changing how results are read here.

There are no other side effects on the tap path. The click handlers still read the flag, reset and light tiles and send modes in the same order. The only difference is that the dialog branch now goes through the helper, and the helper does the same three things the inline code did. sendPauseMode, sendMode, changeViewState and the broadcast receiver are untouched. The stored AUTO_PRESET_MODE_STR value, which ConnBLEservice also writes and ct_ManualActivity also reads, is written only where it was before.

The file header describes tap behaviour and says nothing about a second gesture. I extend it with one sentence saying that a long-press always opens the dialog whatever the "don't show" preference holds. The comment above the six click handlers speaks only of taps, so it stays true and I leave it.

A test should pin down three cases. First, with the "don't show" flag for a mode set to true, a long-press on that tile starts DialogAutoActivity with curMode equal to that mode and leaves AUTO_PRESET_MODE_STR unchanged. Second, a plain tap with the same flag still sends the mode directly and starts no activity. Third, a long-press on the currently lit tile does not send the pause broadcast. In Robolectric, the started intent can be read from the shadow activity, and a result can be fed back with the request code to check that the tile lights.

I also want to confirm that long-pressing the BLE button or the back button does nothing new. Neither gets a long-click listener, so their behaviour stays as it was, and onLongClick's default branch covers any id that reaches it by accident.

@@ -2,7 +2,8 @@
  * Shows six automatic-mode tiles and sends the chosen mode to the BLE service by broadcast.
  * Tapping a tile that is already selected clears it, stores "no mode" and broadcasts a pause.
  * Tapping any other tile either applies it at once, if its "don't show" preference is set, or
- * opens DialogAutoActivity and applies whatever mode comes back as the result code. preSelectMode
+ * opens DialogAutoActivity and applies whatever mode comes back as the result code. Long-pressing
+ * a tile always opens the dialog, whatever its "don't show" preference says. preSelectMode
  * holds the tile that is currently lit, and resetItemView plus one changeXxx(true) call keep at
  * most one tile highlighted. A registered receiver tracks connection state for the BLE button and
  * clears the selection when a manual mode is applied elsewhere.
@@ -34,7 +35,7 @@
 import com.spark.tim.imistnew.control.Bean.ModeBean;
 import com.spark.tim.imistnew.control.dialog.DialogAutoActivity;
 
-public class ct_AutoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ct_AutoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ct_AutoActivity.class.getSimpleName();
 
     /**
@@ -239,18 +240,25 @@
         title_tv.setText(getResources().getString(R.string.auto_title));
         ctrol_ble_ib = (ImageButton) findViewById(R.id.ctrol_ble_ib);
         ctrol_ble_ib.setOnClickListener(this);
+        // Tiles also take long-presses, which always open the mode's dialog (see onLongClick).
         auto_relax_ll = (LinearLayout) findViewById(R.id.auto_relax_ll);
         auto_relax_ll.setOnClickListener(this);
+        auto_relax_ll.setOnLongClickListener(this);
         auto_energy_ll = (LinearLayout) findViewById(R.id.auto_energy_ll);
         auto_energy_ll.setOnClickListener(this);
+        auto_energy_ll.setOnLongClickListener(this);
         auto_sleep_ll = (LinearLayout) findViewById(R.id.auto_sleep_ll);
         auto_sleep_ll.setOnClickListener(this);
+        auto_sleep_ll.setOnLongClickListener(this);
         auto_concentr_ll = (LinearLayout) findViewById(R.id.auto_concentr_ll);
         auto_concentr_ll.setOnClickListener(this);
+        auto_concentr_ll.setOnLongClickListener(this);
         auto_meditate_ll = (LinearLayout) findViewById(R.id.auto_meditate_ll);
         auto_meditate_ll.setOnClickListener(this);
+        auto_meditate_ll.setOnLongClickListener(this);
         auto_sex_ll = (LinearLayout) findViewById(R.id.auto_sex_ll);
         auto_sex_ll.setOnClickListener(this);
+        auto_sex_ll.setOnLongClickListener(this);
         auto_relax_iv = (ImageView) findViewById(R.id.auto_relax_iv);
         auto_energy_iv = (ImageView) findViewById(R.id.auto_energy_iv);
         auto_sleep_iv = (ImageView) findViewById(R.id.auto_sleep_iv);
@@ -286,11 +294,7 @@
                 changeRelaxView(true);
                 sendMode(MODE_RELAXATION);
             } else {
-                Intent intent = new Intent(this, DialogAutoActivity.class);
-                intent.putExtra("curMode", MODE_RELAXATION);
-                // The result arrives in onActivityResult with DIALOG_REQUEST_CODE, and the chosen
-                // mode comes back as the result code.
-                startActivityForResult(intent, DIALOG_REQUEST_CODE);
+                openModeDialog(MODE_RELAXATION);
             }
         }
     }
@@ -309,9 +313,7 @@
                 changeEnergy(true);
                 sendMode(MODE_ENERGIZATION);
             } else {
-                Intent intent = new Intent(this, DialogAutoActivity.class);
-                intent.putExtra("curMode", MODE_ENERGIZATION);
-                startActivityForResult(intent, DIALOG_REQUEST_CODE);
+                openModeDialog(MODE_ENERGIZATION);
             }
         }
     }
@@ -329,9 +331,7 @@
                 changeSleep(true);
                 sendMode(MODE_SLEEP);
             } else {
-                Intent intent = new Intent(this, DialogAutoActivity.class);
-                intent.putExtra("curMode", MODE_SLEEP);
-                startActivityForResult(intent, DIALOG_REQUEST_CODE);
+                openModeDialog(MODE_SLEEP);
             }
         }
     }
@@ -349,9 +349,7 @@
                 changeConcentra(true);
                 sendMode(MODE_CONCENTRATION);
             } else {
-                Intent intent = new Intent(this, DialogAutoActivity.class);
-                intent.putExtra("curMode", MODE_CONCENTRATION);
-                startActivityForResult(intent, DIALOG_REQUEST_CODE);
+                openModeDialog(MODE_CONCENTRATION);
             }
         }
     }
@@ -369,9 +367,7 @@
                 changeMedita(true);
                 sendMode(MODE_MEDITATION);
             } else {
-                Intent intent = new Intent(this, DialogAutoActivity.class);
-                intent.putExtra("curMode", MODE_MEDITATION);
-                startActivityForResult(intent, DIALOG_REQUEST_CODE);
+                openModeDialog(MODE_MEDITATION);
             }
         }
     }
@@ -389,9 +385,7 @@
                 changeSex(true);
                 sendMode(MODE_SENSUALITY);
             } else {
-                Intent intent = new Intent(this, DialogAutoActivity.class);
-                intent.putExtra("curMode", MODE_SENSUALITY);
-                startActivityForResult(intent, DIALOG_REQUEST_CODE);
+                openModeDialog(MODE_SENSUALITY);
             }
         }
     }
@@ -429,6 +423,47 @@
                 startActivity(intent_conn);
                 break;
         }
+    }
+
+    /**
+     * Long-press on a tile always opens that mode's dialog, even when its "don't show" preference
+     * is set, so the description and the preference itself stay reachable. A long-press on the lit
+     * tile does not pause it; the dialog's result is handled in onActivityResult like any other.
+     * Returning true swallows the click that would otherwise follow the long-press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.auto_relax_ll:
+                openModeDialog(MODE_RELAXATION);
+                return true;
+            case R.id.auto_energy_ll:
+                openModeDialog(MODE_ENERGIZATION);
+                return true;
+            case R.id.auto_sleep_ll:
+                openModeDialog(MODE_SLEEP);
+                return true;
+            case R.id.auto_concentr_ll:
+                openModeDialog(MODE_CONCENTRATION);
+                return true;
+            case R.id.auto_meditate_ll:
+                openModeDialog(MODE_MEDITATION);
+                return true;
+            case R.id.auto_sex_ll:
+                openModeDialog(MODE_SENSUALITY);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens DialogAutoActivity for one mode. The result arrives in onActivityResult with
+     * DIALOG_REQUEST_CODE, and the chosen mode comes back as the result code.
+     */
+    private void openModeDialog(int mode) {
+        Intent intent = new Intent(this, DialogAutoActivity.class);
+        intent.putExtra("curMode", mode);
+        startActivityForResult(intent, DIALOG_REQUEST_CODE);
     }
 
     @Override
